When marking a system message or a comment as read fails, the mark is lost. The system failure is only logged, the comment failure gets nothing beyond the base handling, and the item stays unread on the server although the user has opened it. A failed mark should be kept while the screen's presenter lives and sent again, without the user doing anything, once a message list next loads successfully. It should be given up after three further failures, and dropped when a list load or a mark finds the login lost. The view should get no extra callbacks from these later attempts.

Both read requests are fire and forget today. In systemIsRead a success reaches the view through systemRead, while a failure runs the base handler and writes a log line. In commentIsRead both callbacks only call super, so a failed comment mark does not even get its own log message. In neither case does anything remember which item the request was for, so once the callback returns the mark is gone.

The cause is that the arguments live only in the request. A user who opens a hint during a short network drop has done their part, yet the server never hears about it, and the next list load probably brings the item back as unread. The only remedy is to open the item again, and nothing tells the user to. The presenter is the right place to mend this, because it has the arguments, sees the failure and also knows when the connection works again.

The moment of resending matters most. Sending again straight from the failure callback is the obvious first idea, but the network that has just failed is likely to fail again, and several attempts would be spent within seconds. A timer would need its own lifecycle handling. A successful list load is a better signal: systemHintData and CommentBackData both end in a success callback that proves the server is reachable, and it arrives when the user is looking at messages anyway.

I also consider sending held marks just before a list request, so that the fresh list might already show them as read. That has two drawbacks. While offline, every refresh would fail once for the list and once per held mark, and the base failed handler, which probably shows the user something, would run each time. The attempts would also be used up with no connection. Waiting for success avoids both; the price is that the list just loaded can still show the item as unread until the following load.

Any successful list load resends both kinds of mark, not only its own kind. The comment screen creates its own presenter and loads through CommentBackData, and a presenter used there may never call systemHintData at all. Tying each kind to its own list would leave marks stranded whenever a presenter loads only the other one. Each presenter holds only the marks that failed through it, so sending everything it holds is simple and cannot reach into another screen.

For storage I use two insertion-ordered maps from a mark to the number of times it has been resent. A system mark is just its id. A comment mark is its four arguments in a list, which gives equality by content without a class of its own, and a list from Arrays.asList accepts null elements, so the arguments travel exactly as they came. Repeated failures of the same item take one entry, and marks of each kind go out in the order they were held.

Take systemIsRead("42") with the network down. Under the present lines the failure is logged and that is all; when the list later loads, "42" is never sent again. Under the new lines the failure puts "42" in the map with count 0. The next successful systemHintData hands its data to the view, then takes "42" out and sends it with count 1. If that succeeds, nothing is held any more and the server has the mark.

Some marks can never succeed, for instance when the item has been deleted, and those must not be sent on every load for ever. With a limit of three, a mark fails first with count 0 and is held, then fails with counts 1 and 2 and is held each time. When it fails with count 3 the comparison with the limit no longer holds, so a log line records that it is given up. That makes four requests in all: the user's own and three more.

Login loss needs separate treatment. The marks belong to whoever is signed in, and systemIsRead sends no user code, so the server presumably attributes the request to the session. If the code is HttpCode.LOGIN_LOSE, I drop everything held and do not keep the failing mark, so that one account's marks are not sent under the next. The two list loads make the same check on failure. A login loss first met by some other request does not clear the marks by itself; a stale mark sent later is then probably refused, and the limit puts an end to it.

The view needs care as well. systemRead is called today as the answer to a tap, and the view may rely on that, for example by remembering which row was opened. A call arriving after a list load could land on the wrong row. So systemRead is still called when the first attempt succeeds, and a resent mark that succeeds is only logged. commentIsRead has never told the view anything and still does not.

When the user opens the same item again while its mark is held, the public method first removes the held entry and then sends with count 0. That avoids sending it twice on the next load, and a fresh action deserves a fresh set of attempts. One overlap remains: if two requests for one item are in flight and the earlier one fails after the later has succeeded, the mark is held and sent once more. Marking a read item as read again should be harmless, so I accept this rather than track every request in flight.

Resending works on copies of the maps and clears the originals before anything goes out. An attempt that fails puts its mark back, and doing that while walking the same map could break the loop. Clearing first also means that two list loads finishing close together do not both send the same mark, because the second finds the maps empty. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain maps without locking are enough.

The marks live in memory only and vanish with the presenter. Writing them to storage would bring in questions of account and age that a read flag hardly justifies. The public signatures keep their shape, so callers need no change. The comments that say a failure is just logged, or that both comment callbacks only run the base handlers, stop being true and have to be reworded, and the class header should mention the held marks.

Tests should pin down the behaviour that is easy to break. A failed mark is sent again after a list success and not after a list failure. A mark that keeps failing is sent exactly four times. Any LOGIN_LOSE from a list load or a mark leaves nothing to send. A resent system mark does not reach systemRead, while a first success still does. A comment mark should arrive with its four arguments in the original order, because they are read back by position and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * comment, marks items read and locates a reply in its thread. Each request is enqueued through
  * request() with a BindCallback that runs the base handler, then logs and updates mView. List
  * loads report failure to noData with an empty tag, a failed reply lookup uses the tag
- * "replyLocation", and commentIsRead gives the view nothing back.
+ * "replyLocation", and commentIsRead gives the view nothing back. Read marks that fail are held
+ * in memory and sent again after the next successful list load.
  */
 package com.zenranex.message.notify;
 
@@ -21,9 +22,22 @@
 import com.core.logger.Logger;
 import com.core.retrofit.exception.HttpException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class MsgPresenter extends BasePresenter<MsgContract.View> implements MsgContract.Presenter {
+
+    // How many times a failed read mark is sent again before it is given up.
+    private static final int MAX_READ_RESEND = 3;
+
+    // Read marks whose request failed, each with the number of times it was already resent. A
+    // system mark is its id, a comment mark is the four arguments of commentIsRead in order.
+    private final Map<String, Integer> mHeldSystemMarks = new LinkedHashMap<>();
+    private final Map<List<String>, Integer> mHeldCommentMarks = new LinkedHashMap<>();
 
     public MsgPresenter(MsgContract.View pView) {
         super(pView);
@@ -42,11 +56,13 @@
                 super.succeed(pData);
                 Logger.d("  systemHineData     " + pData);
                 mView.setSystemHintData(pData);
-            }
-
-            @Override
-            public void failed(HttpException pE) {
-                super.failed(pE);
+                resendHeldMarks();
+            }
+
+            @Override
+            public void failed(HttpException pE) {
+                super.failed(pE);
+                dropMarksIfLoginLost(pE);
                 // An empty tag marks a failed list load, as opposed to the "replyLocation" tag
                 // below.
                 mView.noData("");
@@ -64,11 +80,13 @@
                 super.succeed(pData);
                 Logger.d("   CommentBackData succeed  " + pData);
                 mView.setCommentBackData(pData);
-            }
-
-            @Override
-            public void failed(HttpException pE) {
-                super.failed(pE);
+                resendHeldMarks();
+            }
+
+            @Override
+            public void failed(HttpException pE) {
+                super.failed(pE);
+                dropMarksIfLoginLost(pE);
                 mView.noData("");
                 Logger.d("   CommentBackData failed  " + pE.getMsg());
             }
@@ -103,19 +121,29 @@
     }
 
     public void systemIsRead(String id) {
+        // A new request replaces a held one for the same item and starts counting afresh.
+        mHeldSystemMarks.remove(id);
+        sendSystemMark(id, 0);
+    }
+
+    private void sendSystemMark(final String id, final int resent) {
         Call<SystemIsReadInfo> isRead = request().systemIsRead(id);
         isRead.enqueue(new BindCallback<SystemIsReadInfo>(){
             @Override
             public void succeed(SystemIsReadInfo pData) {
                 super.succeed(pData);
-                // The read result reaches the view only on success; a failure is just logged.
-                mView.systemRead(pData);
+                // The read result reaches the view only when the first attempt succeeds. The view
+                // did not ask for a resend, so that one is just logged.
+                if(resent == 0){
+                    mView.systemRead(pData);
+                }
                 Logger.d("   systemIsRead succeed  " + pData);
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
+                holdMark(mHeldSystemMarks, id, resent, pE);
                 Logger.d("   systemIsRead failed  " + pE.getMsg());
             }
         });
@@ -148,11 +176,18 @@
     }
 
     /**
-     * Both callbacks only run the base handlers, so the view is never told how the read request
-     * turned out.
+     * The view is never told how the read request turned out. A mark that fails is held and sent
+     * again after the next successful list load.
      */
     public void commentIsRead(String type, String id,String currentCommentId, String pageSize) {
-        Call<CommentIsReadInfo> info = request().commentIsRead(type, id,currentCommentId, pageSize);
+        List<String> mark = Arrays.asList(type, id, currentCommentId, pageSize);
+        mHeldCommentMarks.remove(mark);
+        sendCommentMark(mark, 0);
+    }
+
+    private void sendCommentMark(final List<String> mark, final int resent) {
+        Call<CommentIsReadInfo> info = request().commentIsRead(mark.get(0), mark.get(1),
+                mark.get(2), mark.get(3));
         info.enqueue(new BindCallback<CommentIsReadInfo>(){
 
             @Override
@@ -163,8 +198,50 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-            }
-        });
+                holdMark(mHeldCommentMarks, mark, resent, pE);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed mark for the next resend, unless the login is lost or the mark has used up
+     * its resends.
+     */
+    private <K> void holdMark(Map<K, Integer> held, K mark, int resent, HttpException pE) {
+        if(dropMarksIfLoginLost(pE)){
+            return;
+        }
+        if(resent < MAX_READ_RESEND){
+            held.put(mark, resent);
+        } else {
+            Logger.d("   read mark given up  " + mark);
+        }
+    }
+
+    /**
+     * Held marks belong to the account that was signed in, so none may outlive its login.
+     */
+    private boolean dropMarksIfLoginLost(HttpException pE) {
+        if(pE.getCode() != HttpCode.LOGIN_LOSE){
+            return false;
+        }
+        mHeldSystemMarks.clear();
+        mHeldCommentMarks.clear();
+        return true;
+    }
+
+    private void resendHeldMarks() {
+        // A resend that fails puts its mark back, so the loops run over copies.
+        Map<String, Integer> systemMarks = new LinkedHashMap<>(mHeldSystemMarks);
+        Map<List<String>, Integer> commentMarks = new LinkedHashMap<>(mHeldCommentMarks);
+        mHeldSystemMarks.clear();
+        mHeldCommentMarks.clear();
+        for (Map.Entry<String, Integer> entry : systemMarks.entrySet()) {
+            sendSystemMark(entry.getKey(), entry.getValue() + 1);
+        }
+        for (Map.Entry<List<String>, Integer> entry : commentMarks.entrySet()) {
+            sendCommentMark(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
 
